The shuffle and playback-speed buttons on the player screen are handled by deeply nested if/else ladders. Every step repeats the same five or six calls, and the speed branch reads the stored value again at each level. The search and equalizer overlays repeat the same fragment transaction, and the play, next and previous taps repeat the same service call. Adding a speed or a repeat mode means editing several nested branches and keeping the icon, label, toast and storage in step by hand.

Rework the click handling so that each cycle is written once, in order, and a single path applies a step. The overlays and the track actions should also share their code. Every tap must still give the same stored values, icons, labels, toasts and service actions as today.

In `onClick`, kinds 8 and 12 carry most of the weight of the listener. The shuffle branch encodes its cycle through nested conditions. If `screen.shufflePreference` is non-null and its value is not `LOOP_ALL`, it looks at the preference again. A `SHUFFLE` value then gets the `REPEAT_ONE` treatment and returns. Anything else gets `LOOP_ALL` and returns. A null preference, or a `LOOP_ALL` one, falls out of both ifs into the final `SHUFFLE` block. Each of the three blocks makes the same six calls: save to the repository, put to TinyDB, load an icon with Glide into `shuffleBtn`, `toggleNativeAd`, fetch a string and `showToast`. Only the mode, the drawable and the string id differ. The order of the cycle has to be pieced together from the nesting, which is why the comment above it is needed at all.

The speed branch has the same shape one level deeper. It checks whether the stored `PLAY_SPEED` string equals "". If not, it reads the value again and compares it with `SPEED1_5`, then reads it a third time and compares it with `SPEED2`. The innermost else removes the key and shows `SPEED1`. Each of the four leaves ends with the same `sendPlayerAction` call carrying `PLAY_SPEED`, no track and no speed. Adding a 1.25x step, for instance, would mean another nesting level and another copy of the send.

I want each cycle to be data: an ordered table of modes, with one small function that picks the next entry and one function that applies it. For shuffle that means three parallel tables, `SHUFFLE_CYCLE` holding `SHUFFLE`, `REPEAT_ONE`, `LOOP_ALL`, `SHUFFLE_ICONS` holding `ic_shuffle`, `ic_repeat`, `ic_loop`, and `SHUFFLE_MESSAGES` holding `shuffleIsOn`, `repeatCurrent`, `shuffleIsOff`. The pairings come straight from the current blocks, where `REPEAT_ONE` goes with `ic_repeat` and `repeatCurrent`, and `LOOP_ALL` with `ic_loop` and `shuffleIsOff`. I considered one small holder type per mode, but three parallel arrays next to each other stay in the file's flat style and need no new type. The `int` resource ids fit an `int[]` directly. Glide's `load` still gets an `int`, which boxes to `Integer` exactly as the literal does today.

The next-step rule has to match the present branches exactly, including their odd corners. Today a null preference goes to `SHUFFLE`, and `LOOP_ALL` goes to `SHUFFLE`. `SHUFFLE` goes to `REPEAT_ONE`. Everything else goes to `LOOP_ALL`: `REPEAT_ONE`, but also any unrecognised stored string and a preference whose value is null, because `Objects.equals` with a null value fails both checks. In `nextShuffleStep` a null preference returns index 0. A match at index i returns (i + 1) modulo the length, which sends 0 to 1, 1 to 2 and 2 to 0. No match returns a named fallback index of 2, which is `LOOP_ALL`. I keep `Objects.equals` so that a null value still matches nothing, as it does now.

The apply path for shuffle, `stepShuffleMode`, makes the six calls once in the same order as today. The repository and TinyDB get the same string, the icon comes from the same index, then the native ad is toggled and the toast is shown. The `isDestroyed` guard stays in the switch around the call, so a destroyed screen still does nothing. Today the inner branches `return` instead of `break`, but nothing in `onClick` follows the switch, so returning from the helper and then breaking changes nothing.

For speed, `SPEED_CYCLE` lists `SPEED1_5`, `SPEED2`, `SPEED0_5`. The rule in `nextPlaySpeed` reads the stored value once. An empty string maps to the first entry, a match at any entry but the last maps to the one after it, and anything else maps to null, meaning 1x. The loop stops one short of the end, so a stored `SPEED0_5` and any unknown string both give null, just as they fall to the innermost else now. The `.equals("")` test stays as the first check, exactly as in the current code. It runs before the table lookup, so a stored empty string can never be mistaken for a listed speed.

The apply path, `stepPlaySpeed`, handles null by removing the key and setting the label to `SPEED1`. For any other result it sets the label and puts the value. Then it sends `PLAY_SPEED` with the same arguments as every current leaf: "", null track, null play type, "" name, 0L and two falses. The label now comes from the same string that gets stored. Today each branch that stores a speed writes the enum value twice, once into the label and once into TinyDB, and those two are equal by construction. The service still finds the new speed only through storage, so the order of store then send is preserved.

For example, if TinyDB holds the `SPEED2` value, today the first comparison with `SPEED1_5` fails and the second read matches `SPEED2`. The label and storage become the `SPEED0_5` value and `PLAY_SPEED` is sent. Under the new lines `nextPlaySpeed` finds index 1 and returns index 2, which is the `SPEED0_5` value, with the same label, storage and send. A second example on shuffle: with a stored `REPEAT_ONE` preference, today the outer check passes (not `LOOP_ALL`) and the inner check fails (not `SHUFFLE`). That saves `LOOP_ALL`, loads `ic_loop` and toasts `shuffleIsOff`. Under the new lines the match is at index 1, the step is 2, and the same `LOOP_ALL`, `ic_loop` and `shuffleIsOff` follow.

The overlays come next. Kinds 2 and 7 repeat the same six lines: set arguments, begin a transaction, set the slide-in animation, replace into `searchFrameContainer` under the `FRAGMENT_OPENED` tag, add to the back stack, commit. I move these into `openOverlay(screen, fragment, arguments)`. The long comment about the shared slot and the back-stack entry moves onto that helper, where it describes the code it sits beside. Kind 2 still builds its four-key bundle on the local `fragment` and `bundle` and then passes them in. Kind 7 passes a fresh `EqualizerFragment` and an empty `Bundle`, so its comment about the empty bundle and the same slot and animation stays true.

The track actions are the last repeat. Kinds 1, 3 and 4 each spell out `sendPlayerAction` with the current track, `playType`, `playTypeName`, 0L and two falses, and they differ only in the action. I add `sendTrackAction(screen, action)` taking the `EnumsMediaPlayer` constant, so each call site names only what it sends. The speed send stays explicit, because it deliberately carries no track, and folding it in would hide that difference.

With the helpers in place, the locals `transaction`, `message` and `speedPlay` in `onClick` are no longer used, so they go. `FragmentTransaction`, `ShufflePreference` and `Objects` are still imported and now used by the helpers, and no new import is needed. The constructor, `kind` and the public `playerScreen` field stay untouched. The activity wires every view through `PlayerClickListener(this, kind)`, and that keeps compiling and meaning the same thing. The class comment gains a sentence saying the two buttons step through ordered tables, so a reader knows where to add a mode.

The popup branch, the sleep timer, seeking, close and the native-ad default remain as they are. They have no repeated cycle, and the task does not concern them.

A test should pin the full sequences rather than single steps. Starting from an empty `PLAY_SPEED`, four taps should store 1.5, 2 and 0.5 in turn and then leave no key, with the label showing `SPEED1`. A stored unknown string should also lead to the key being removed. For shuffle, starting from a null preference, taps should give `SHUFFLE`, `REPEAT_ONE`, `LOOP_ALL`, `SHUFFLE`. Each step should save matching values to the repository and to TinyDB and show the matching toast. A preference with an unknown or null value should go to `LOOP_ALL`. Since `nextShuffleStep` and `nextPlaySpeed` are private static, the most direct check drives them through clicks on a test activity.

@@ -47,13 +47,51 @@
  * One click listener for the player screen, where kind picks the action: 0 select track, 1
  * play/pause, 2 played-list search, 3 next, 4 previous, 5 favourite, 6 options popup, 7 equalizer,
  * 8 shuffle mode, 9 sleep timer, 10 and 11 forceSeekTo, 12 speed, 13 close. Any other value
- * loads a native ad.
+ * loads a native ad. The shuffle and speed buttons step through ordered cycles held in tables
+ * here, so a mode or speed is listed once together with what a step to it shows.
  */
 public final class PlayerClickListener implements View.OnClickListener {
    /**
     * The screen that every branch reads and acts on; it is assigned once in the constructor.
     */
    public final PlayerScreen playerScreen;
+
+   /**
+    * Shuffle modes in the order taps move through them; the last one leads back to the first.
+    * The icon and toast message of a mode sit at the same index in the two tables below.
+    */
+   private static final EnumsMediaPlayer[] SHUFFLE_CYCLE = {
+      EnumsMediaPlayer.SHUFFLE,
+      EnumsMediaPlayer.REPEAT_ONE,
+      EnumsMediaPlayer.LOOP_ALL
+   };
+
+   // Icon shown on shuffleBtn for each entry of SHUFFLE_CYCLE.
+   private static final int[] SHUFFLE_ICONS = {
+      R.drawable.ic_shuffle,
+      R.drawable.ic_repeat,
+      R.drawable.ic_loop
+   };
+
+   // Toast message for each entry of SHUFFLE_CYCLE.
+   private static final int[] SHUFFLE_MESSAGES = {
+      R.string.shuffleIsOn,
+      R.string.repeatCurrent,
+      R.string.shuffleIsOff
+   };
+
+   // Index in SHUFFLE_CYCLE (LOOP_ALL) used when the stored mode matches no entry.
+   private static final int UNKNOWN_SHUFFLE_STEP = 2;
+
+   /**
+    * Stored speeds other than 1x in the order taps move through them. No stored value means 1x
+    * and moves to the first entry; the last entry, or any value not listed, moves back to 1x.
+    */
+   private static final EnumsMediaPlayer[] SPEED_CYCLE = {
+      EnumsMediaPlayer.SPEED1_5,
+      EnumsMediaPlayer.SPEED2,
+      EnumsMediaPlayer.SPEED0_5
+   };
 
    /**
     * Runs the branch chosen by kind. Branches that touch views look them up by id on each click
@@ -63,10 +101,7 @@
    public final void onClick(View it) {
       PlayerScreen screen;
       Bundle bundle;
-      FragmentTransaction transaction;
       Fragment fragment;
-      String message;
-      String speedPlay;
       switch(this.kind) {
          case 0:
             screen = this.playerScreen;
@@ -81,7 +116,7 @@
             // If PlayerService is already running, a tap only toggles it with a
             // PLAY_PAUSE_CONTROLS action for the current track and its play type.
             if (ActivityUtils.isServiceRunning(screen, PlayerService.class)) {
-               ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PLAY_PAUSE_CONTROLS.getValue(), "", screen.trackToPlay, screen.playType, screen.playTypeName, 0L, false, false);
+               sendTrackAction(screen, EnumsMediaPlayer.PLAY_PAUSE_CONTROLS);
             } else {
                // Otherwise ads and observers are set up from the track's thumb, title, artist and
                // path before the service starts. The button then shows the playing state and the
@@ -102,23 +137,15 @@
             bundle.putString("screenType", screen.playType);
             bundle.putString("screenTypeName", screen.playTypeName);
             bundle.putString("trackToPlayPath", screen.trackToPlay.getSongPath());
-            fragment.setArguments(bundle);
-            transaction = screen.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.nothing_transition);
-            // Replacing into searchFrameContainer under the FRAGMENT_OPENED tag means search and
-            // the equalizer (case 7) share one slot, so opening one swaps out the other. The back
-            // stack entry lets Back close the overlay.
-            transaction.replace(((FrameLayout) screen.findViewById(R.id.searchFrameContainer)).getId(), fragment, EnumsMediaPlayer.FRAGMENT_OPENED.getValue());
-            transaction.addToBackStack((String)null);
-            transaction.commit();
+            openOverlay(screen, fragment, bundle);
             break;
          case 3:
             screen = this.playerScreen;
-            ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.NEXT_TRACK.getValue(), "", screen.trackToPlay, screen.playType, screen.playTypeName, 0L, false, false);
+            sendTrackAction(screen, EnumsMediaPlayer.NEXT_TRACK);
             break;
          case 4:
             screen = this.playerScreen;
-            ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PREVIOUS_TRACK.getValue(), "", screen.trackToPlay, screen.playType, screen.playTypeName, 0L, false, false);
+            sendTrackAction(screen, EnumsMediaPlayer.PREVIOUS_TRACK);
             break;
          case 5:
             screen = this.playerScreen;
@@ -165,55 +192,13 @@
             screen = this.playerScreen;
             // The equalizer gets an empty argument bundle and opens in the same slot and with the
             // same animation as search.
-            fragment = new EqualizerFragment();
-            bundle = new Bundle();
-            fragment.setArguments(bundle);
-            transaction = screen.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.nothing_transition);
-            transaction.replace(((FrameLayout) screen.findViewById(R.id.searchFrameContainer)).getId(), fragment, EnumsMediaPlayer.FRAGMENT_OPENED.getValue());
-            transaction.addToBackStack((String)null);
-            transaction.commit();
+            openOverlay(screen, new EqualizerFragment(), new Bundle());
             break;
          case 8:
             screen = this.playerScreen;
             if (!screen.isDestroyed()) {
-               ShufflePreference current = screen.shufflePreference;
                // Cycles SHUFFLE -> REPEAT_ONE -> LOOP_ALL -> SHUFFLE
-               if (current != null) {
-                  // A null preference, or LOOP_ALL, falls through to the SHUFFLE step below.
-                  // SHUFFLE becomes REPEAT_ONE, and any other stored value, REPEAT_ONE included,
-                  // becomes LOOP_ALL.
-                  if (!Objects.equals(current.getValue(), EnumsMediaPlayer.LOOP_ALL.getValue())) {
-                     current = screen.shufflePreference;
-                     if (current != null && Objects.equals(current.getValue(), EnumsMediaPlayer.SHUFFLE.getValue())) {
-                        // Each step writes the new mode to both the repository and TinyDB, swaps
-                        // the icon, toggles the native ad and shows a toast. It then returns, so
-                        // the SHUFFLE step below is not reached.
-                        screen.getViewModel().repository.saveShufflePreference(new ShufflePreference(0, EnumsMediaPlayer.REPEAT_ONE.getValue()));
-                        screen.getTinyDB().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.getValue(), EnumsMediaPlayer.REPEAT_ONE.getValue());
-                        com.bumptech.glide.Glide.with(screen).load(R.drawable.ic_repeat).into((ImageView) screen.findViewById(R.id.shuffleBtn));
-                        screen.toggleNativeAd();
-                        message = screen.getResources().getString(R.string.repeatCurrent);
-                        screen.showToast(message);
-                        return;
-                     }
-
-                     screen.getViewModel().repository.saveShufflePreference(new ShufflePreference(0, EnumsMediaPlayer.LOOP_ALL.getValue()));
-                     screen.getTinyDB().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.getValue(), EnumsMediaPlayer.LOOP_ALL.getValue());
-                     com.bumptech.glide.Glide.with(screen).load(R.drawable.ic_loop).into((ImageView) screen.findViewById(R.id.shuffleBtn));
-                     screen.toggleNativeAd();
-                     message = screen.getResources().getString(R.string.shuffleIsOff);
-                     screen.showToast(message);
-                     return;
-                  }
-               }
-
-               screen.getViewModel().repository.saveShufflePreference(new ShufflePreference(0, EnumsMediaPlayer.SHUFFLE.getValue()));
-               screen.getTinyDB().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.getValue(), EnumsMediaPlayer.SHUFFLE.getValue());
-               com.bumptech.glide.Glide.with(screen).load(R.drawable.ic_shuffle).into((ImageView) screen.findViewById(R.id.shuffleBtn));
-               screen.toggleNativeAd();
-               message = screen.getResources().getString(R.string.shuffleIsOn);
-               screen.showToast(message);
+               stepShuffleMode(screen);
             }
             break;
          case 9:
@@ -233,36 +218,10 @@
          case 12:
             screen = this.playerScreen;
             // Speed cycles from 1x (no stored value) to 1.5, then 2, then 0.5, then back to 1x. A
-            // stored value other than 1.5 or 2 goes to the 1x branch. Each step updates the label
-            // and TinyDB before sending PLAY_SPEED, and that action carries no track and no speed,
-            // so only storage holds the new value.
-            if (screen.getTinyDB().getString(EnumsMediaPlayer.PLAY_SPEED.getValue()).equals("")) {
-               ((TextView) screen.findViewById(R.id.speedButton)).setText(EnumsMediaPlayer.SPEED1_5.getValue());
-               screen.getTinyDB().putString(EnumsMediaPlayer.PLAY_SPEED.getValue(), EnumsMediaPlayer.SPEED1_5.getValue());
-               ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PLAY_SPEED.getValue(), "", null, null, "", 0L, false, false);
-            } else {
-               speedPlay = screen.getTinyDB().getString(EnumsMediaPlayer.PLAY_SPEED.getValue());
-               String speed = EnumsMediaPlayer.SPEED1_5.getValue();
-               if (speedPlay.equals(speed)) {
-                  ((TextView) screen.findViewById(R.id.speedButton)).setText(EnumsMediaPlayer.SPEED2.getValue());
-                  screen.getTinyDB().putString(EnumsMediaPlayer.PLAY_SPEED.getValue(), EnumsMediaPlayer.SPEED2.getValue());
-                  ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PLAY_SPEED.getValue(), "", null, null, "", 0L, false, false);
-               } else {
-                  speedPlay = screen.getTinyDB().getString(EnumsMediaPlayer.PLAY_SPEED.getValue());
-                  speed = EnumsMediaPlayer.SPEED2.getValue();
-                  if (speedPlay.equals(speed)) {
-                     ((TextView) screen.findViewById(R.id.speedButton)).setText(EnumsMediaPlayer.SPEED0_5.getValue());
-                     screen.getTinyDB().putString(EnumsMediaPlayer.PLAY_SPEED.getValue(), EnumsMediaPlayer.SPEED0_5.getValue());
-                     ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PLAY_SPEED.getValue(), "", null, null, "", 0L, false, false);
-                  } else {
-                     // Returning to 1x removes the key rather than storing SPEED1, so the next tap
-                     // finds no stored value and moves to 1.5.
-                     screen.getTinyDB().remove(EnumsMediaPlayer.PLAY_SPEED.getValue());
-                     ((TextView) screen.findViewById(R.id.speedButton)).setText(EnumsMediaPlayer.SPEED1.getValue());
-                     ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PLAY_SPEED.getValue(), "", null, null, "", 0L, false, false);
-                  }
-               }
-            }
+            // stored value other than 1.5 or 2 goes back to 1x. Each step updates the label and
+            // TinyDB before sending PLAY_SPEED, and that action carries no track and no speed, so
+            // only storage holds the new value.
+            stepPlaySpeed(screen);
             break;
          case 13:
             screen = this.playerScreen;
@@ -283,6 +242,92 @@
    }
 
    /**
+    * Opens fragment in searchFrameContainer with the given arguments. Replacing under the
+    * FRAGMENT_OPENED tag means search and the equalizer share one slot, so opening one swaps out
+    * the other. The back stack entry lets Back close the overlay.
+    */
+   private static void openOverlay(PlayerScreen screen, Fragment fragment, Bundle arguments) {
+      fragment.setArguments(arguments);
+      FragmentTransaction transaction = screen.getSupportFragmentManager().beginTransaction();
+      transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.nothing_transition);
+      transaction.replace(((FrameLayout) screen.findViewById(R.id.searchFrameContainer)).getId(), fragment, EnumsMediaPlayer.FRAGMENT_OPENED.getValue());
+      transaction.addToBackStack((String)null);
+      transaction.commit();
+   }
+
+   /**
+    * Sends action to PlayerService for the screen's current track, play type and play type name.
+    */
+   private static void sendTrackAction(PlayerScreen screen, EnumsMediaPlayer action) {
+      ActivityUtils.sendPlayerAction(screen, action.getValue(), "", screen.trackToPlay, screen.playType, screen.playTypeName, 0L, false, false);
+   }
+
+   /**
+    * Returns the index in SHUFFLE_CYCLE that a tap moves to from current. A null preference
+    * starts the cycle at SHUFFLE; a stored value matching no entry, a null value included, goes
+    * to LOOP_ALL.
+    */
+   private static int nextShuffleStep(ShufflePreference current) {
+      if (current == null) {
+         return 0;
+      }
+      for (int i = 0; i < SHUFFLE_CYCLE.length; i++) {
+         if (Objects.equals(current.getValue(), SHUFFLE_CYCLE[i].getValue())) {
+            return (i + 1) % SHUFFLE_CYCLE.length;
+         }
+      }
+      return UNKNOWN_SHUFFLE_STEP;
+   }
+
+   /**
+    * Moves the shuffle mode one step. The new mode is written to both the repository and TinyDB,
+    * then the icon is swapped, the native ad toggled and the mode's toast shown.
+    */
+   private static void stepShuffleMode(PlayerScreen screen) {
+      int step = nextShuffleStep(screen.shufflePreference);
+      String value = SHUFFLE_CYCLE[step].getValue();
+      screen.getViewModel().repository.saveShufflePreference(new ShufflePreference(0, value));
+      screen.getTinyDB().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.getValue(), value);
+      com.bumptech.glide.Glide.with(screen).load(SHUFFLE_ICONS[step]).into((ImageView) screen.findViewById(R.id.shuffleBtn));
+      screen.toggleNativeAd();
+      screen.showToast(screen.getResources().getString(SHUFFLE_MESSAGES[step]));
+   }
+
+   /**
+    * Returns the speed a tap moves to from the stored value, or null for 1x. No stored value
+    * moves to the first entry of SPEED_CYCLE; the last entry and unlisted values return null.
+    */
+   private static String nextPlaySpeed(String stored) {
+      if (stored.equals("")) {
+         return SPEED_CYCLE[0].getValue();
+      }
+      for (int i = 0; i < SPEED_CYCLE.length - 1; i++) {
+         if (stored.equals(SPEED_CYCLE[i].getValue())) {
+            return SPEED_CYCLE[i + 1].getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Moves the play speed one step, updating the label and TinyDB, then sends PLAY_SPEED.
+    * Returning to 1x removes the key rather than storing SPEED1, so the next tap finds no stored
+    * value and moves to 1.5.
+    */
+   private static void stepPlaySpeed(PlayerScreen screen) {
+      String next = nextPlaySpeed(screen.getTinyDB().getString(EnumsMediaPlayer.PLAY_SPEED.getValue()));
+      TextView speedButton = (TextView) screen.findViewById(R.id.speedButton);
+      if (next == null) {
+         screen.getTinyDB().remove(EnumsMediaPlayer.PLAY_SPEED.getValue());
+         speedButton.setText(EnumsMediaPlayer.SPEED1.getValue());
+      } else {
+         speedButton.setText(next);
+         screen.getTinyDB().putString(EnumsMediaPlayer.PLAY_SPEED.getValue(), next);
+      }
+      ActivityUtils.sendPlayerAction(screen, EnumsMediaPlayer.PLAY_SPEED.getValue(), "", null, null, "", 0L, false, false);
+   }
+
+   /**
     * Kind is not checked against the handled values, so an unknown kind reaches the native-ad
     * branch of onClick.
     */
